The entrance/exit settings tab forgets the chosen project. The choice lives only in a field of the fragment. After a rotation, after the process is killed in the background, or on the next app start, the tab comes back with the placeholder text and an empty list. A later "refresh_go_in" then reloads with an empty project id. Users have to pick the same project again every time.

The tab should remember the last chosen project for each company, show its name, and load its entrances right away. The list should never show duplicate rows.

Today the chosen project exists only in the `itemid` field. The sticky `BaseEvenBusDataBean` handler fills it when the selection page posts back with the "goinshezhi_xzxm" tag. The same handler writes the name straight into `tvDepCar` and then removes the sticky event. Nothing else keeps the choice. The field starts as an empty string, the name is never stored anywhere, and `onCreate` reads only the two unused factory arguments.

The host activity builds this tab with the plain constructor, `new GoInSheZhiFragment()`. On a configuration change or a process restore the framework re-creates the fragment, so `itemid` is back to "" and the layout shows its default label. The list stays empty until the user opens the selection page again. On a cold start the situation is the same. A "refresh_go_in" string event arriving in that state calls `itemEntrancelist("")`, which posts an empty project id to the server.

Here is an example. On company 5 the user picks project id 12, named "A". The handler sets `itemid` to "12", the label to "A", and loads the list. The user rotates the device. The new instance has `itemid` "", the default label and no rows. A refresh now posts an empty id. With the change, `onSaveInstanceState` puts "12" and "A" into the bundle. `onCreate` reads them back, and `onCreateView` shows "A" and loads project 12 again. If the app is restarted instead, the bundle is null, so `onCreate` reads the preferences entries "item_id_5" and "item_name_5" and gets the same "12" and "A".

There are two storage layers. The instance-state bundle covers rotation and process restore, and it reflects exactly the state the fragment had. Private `SharedPreferences` cover a genuine restart. I prefer the bundle whenever it exists, because it is the more precise record of this instance. I use the platform `SharedPreferences` directly instead of asking `SPUtil` for something it probably does not offer. The file calls only the session and company getters on `SPUtil`, so I avoid inventing methods there. The preferences file and keys are new and local, so no server contract or existing stored data is affected.

The preference keys carry `SPUtil.getUserCompanyId(getContext())` as a suffix. Project ids belong to a company, and the selection page is opened with the user's company id. If another user of a different company logs in on the same device, they must not inherit a foreign project. I concatenate the id with "" so the key works whatever type the getter returns. I also leave the key as is if it is empty, which simply yields one shared entry for "no company".

The name is kept in its own new field next to `itemid`, because the label has to be shown again on restore and the event bean is gone by then. The selection handler now copies the name into that field first, sets the label from it, sets `itemid` as before, saves both to preferences and then loads. The save happens inside the existing try block, after the id is known and before the sticky event is removed. If anything throws, the event still stays in place as it does today.

Registration order needs a fix. `onCreateView` currently registers with EventBus before `initView()`. A sticky selection that is still pending at registration would be delivered synchronously while `dataBeanList` and the adapter are still null. The NullPointerException is swallowed and the event stays stuck. This becomes reachable once the restored selection loads at startup, so I build the list and adapter first and register afterwards. The guarded registration itself, and unregistering in `onDestroy`, stay as they are.

After registration, if `itemid` is not empty, I show the remembered name and load the list. Consider a pending sticky selection delivered during `register()`. It has already replaced `itemid` and the name and started one request, and the restore step then starts a second request for the same id. Today `onResponse` only appends after the clear that happens when the request is issued. Two overlapping requests would therefore stack their rows and show every entrance twice.

To prevent that, each successful response now clears `dataBeanList` before adding the returned data. A response then always replaces the rows, and the order in which overlapping answers arrive cannot produce duplicates. The clear at the start of `itemEntrancelist` stays, so stale rows still vanish while the request runs. The javadoc of the method said that httpCode "0" appends the returned data. That is no longer true, so I reword it to "replaces the rows".

I considered an alternative the code hints at: keep the old order and let the sticky handler be the only source of a selection. That breaks cold starts, because no sticky event exists then. A guard flag that skips the restore load when a sticky event arrived would also work. It adds state that has to be reset on every view re-creation, while the replace-on-response rule covers all overlaps at once.

View re-creation without fragment re-creation also benefits. In that case the instance and `itemid` survive, but the old code rebuilt an empty list with the default label. The same post-registration step now shows the name and reloads. The "refresh_go_in" handler needs no change of its own. It already reloads `itemid`, and that field is now populated after a restore, so a refresh following a restart reloads the remembered project. The delete path also keeps calling `itemEntrancelist(itemid)` unchanged.

Some edge cases remain. If the remembered project was deleted on the server, the list call returns a non-zero httpCode and `NetShowUtil` shows the message exactly as it would for a fresh selection. The user picks another project, and that overwrites the stored entry. If the name in the event is null, `showSelection` leaves the layout's default label untouched instead of blanking it. `putString` with null removes the key, so it later reads back as the default. The check therefore uses `TextUtils.isEmpty`, which treats null and "" alike. The preference read in `onCreate` is safe because the fragment is attached by then and `getContext()` is available.

The file header comment and the `itemid` field comment both describe the choice as living only until refresh and delete. I update them to say that the choice is remembered per company and restored from instance state. I also add a short comment on the new constants so the two storage layers are clear.

A test should check three things. First, rotating after a selection keeps the label and reloads the same id. Second, a cold start with a stored entry for the current company loads that project, while a different company id yields the placeholder and no request. Third, a sticky selection that is pending at creation leaves each entrance exactly once in the list, even when it matches the remembered id and two requests overlap.

@@ -4,18 +4,24 @@
  * XM_SelectionPageActivity, which answers through a sticky EventBus BaseEvenBusDataBean tagged
  * "goinshezhi_xzxm". A plain "refresh_go_in" string event reloads the list. dataBeanList backs the
  * adapter and is refilled in place, positions records the last tapped row for the popup actions,
- * and itemid keeps the current project so that refreshes and deletes reload the same list.
+ * and itemid keeps the current project so that refreshes and deletes reload the same list. The
+ * chosen project (id and name) is remembered per company: in the instance state across
+ * re-creation and in private preferences across restarts, and it is shown and loaded again as
+ * soon as the view is built.
  */
 package com.cydanix.pust.activity2.GoInModel.Fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,6 +84,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the chosen project. The STATE_ keys live in the instance-state bundle and cover
+     * re-creation; the PREF_ keys are suffixed with the user's company id and live in a private
+     * preferences file so the choice also survives an app restart.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String PREFS_NAME = "goinshezhi_selection";
+    private static final String PREF_ITEM_ID = "item_id_";
+    private static final String PREF_ITEM_NAME = "item_name_";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     Unbinder unbinder;
@@ -111,10 +127,14 @@
     @BindView(R.id.ll_dep_car)
     LinearLayout llDepCar;
     /**
-     * Id of the selected project as a string; empty until a selection event arrives, and reused by
-     * the refresh event and after a delete.
+     * Id of the selected project as a string; empty until a selection event arrives or a
+     * remembered selection is restored, and reused by the refresh event and after a delete.
      */
     private String itemid="";
+    /**
+     * Display name of the selected project, kept so the label can be shown again after a restore.
+     */
+    private String itemname="";
 
     public GoInSheZhiFragment() {
         // Required empty public constructor
@@ -147,6 +167,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The bundle describes exactly this instance, so it wins; otherwise fall back to the
+        // selection remembered for the user's company.
+        if (savedInstanceState != null) {
+            itemid = savedInstanceState.getString(STATE_ITEM_ID, "");
+            itemname = savedInstanceState.getString(STATE_ITEM_NAME, "");
+        } else {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -155,12 +183,21 @@
         // The returned unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
+        // The list and adapter are built before registering, because a pending sticky selection
+        // is delivered during register() and reloads the list right away.
+        initView();
         // onCreateView can run again for the same fragment instance, and EventBus throws if a
         // subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
+        // A remembered project is shown and loaded at once. If a sticky selection was just
+        // delivered it has already replaced itemid; each response replaces the rows, so the
+        // overlapping request cannot duplicate them.
+        if (!TextUtils.isEmpty(itemid)) {
+            showSelection();
+            itemEntrancelist(itemid);
+        }
         return view;
 
     }
@@ -191,8 +228,11 @@
         // in place and the exception is swallowed.
         if (messageEvent.getTag().equals("goinshezhi_xzxm")) {
             try {
-                tvDepCar.setText(messageEvent.getName());
+                itemname = messageEvent.getName();
+                tvDepCar.setText(itemname);
                 itemid=messageEvent.getId()+"";
+                // Remembered before loading so a restart comes back to the same project.
+                saveSelection();
                 itemEntrancelist(itemid);
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             } catch (Exception ex) {
@@ -272,6 +312,59 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemid);
+        outState.putString(STATE_ITEM_NAME, itemname);
+    }
+
+    /**
+     * Private preferences holding the remembered project of each company.
+     */
+    private SharedPreferences selectionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Project ids belong to a company, so the keys carry the user's company id; a user of another
+     * company on the same device does not inherit the choice.
+     */
+    private String selectionKeySuffix() {
+        return SPUtil.getUserCompanyId(getContext()) + "";
+    }
+
+    /**
+     * Reads the remembered project for the current company; both fields stay empty when nothing
+     * has been chosen yet.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = selectionPrefs();
+        String suffix = selectionKeySuffix();
+        itemid = prefs.getString(PREF_ITEM_ID + suffix, "");
+        itemname = prefs.getString(PREF_ITEM_NAME + suffix, "");
+    }
+
+    /**
+     * Stores the current project for the current company, replacing any earlier choice.
+     */
+    private void saveSelection() {
+        String suffix = selectionKeySuffix();
+        selectionPrefs().edit()
+                .putString(PREF_ITEM_ID + suffix, itemid)
+                .putString(PREF_ITEM_NAME + suffix, itemname)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered name into the label; without a name the layout's default text stays.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(itemname)) {
+            tvDepCar.setText(itemname);
+        }
+    }
+
 
     /**
      * Opens project selection for the user's company; the "tag" extra tells the selection page
@@ -288,8 +381,9 @@
 
     /**
      * Clears the rows and notifies the adapter first, so stale entries disappear while the request
-     * runs. It then POSTs the project id as JSON with the session cookie. httpCode "0" appends the
-     * returned data; any other code is passed to NetShowUtil with the server message. The loading
+     * runs. It then POSTs the project id as JSON with the session cookie. httpCode "0" replaces the
+     * rows with the returned data, so overlapping loads never stack their results; any other code
+     * is passed to NetShowUtil with the server message. The loading
      * dialog is closed on both the error and response paths.
      */
     private void itemEntrancelist(String itemid) {
@@ -322,6 +416,9 @@
                         // status.
                         if (response.getHttpCode().equals("0")) {
                             response.getData();
+                            // Each answer replaces the rows, so a restored project followed by a
+                            // sticky selection cannot show the same entrances twice.
+                            dataBeanList.clear();
                             dataBeanList.addAll(response.getData());
                             itemEntranceListAdapter.notifyDataSetChanged();
                         } else {
